Converting a raw PCM file to WAV can quietly produce a broken or incomplete file. The raw file is read with a single read call, so a short read leaves the tail of the buffer as zeros while the header still claims the full length. Files over 2 GB are cast to int and come out as an exception or a truncated copy. The helper meant for full reads fails whenever the stream ends early. Odd-length data gets no RIFF pad byte. The output should contain every byte of the raw file in a well-formed RIFF layout, or the conversion should fail with a clear I/O error.

The class turns raw PCM into a WAV file. There are three ways in: short samples, a byte array, or a raw file. All of them end in the byte-array `rawToWave`, which writes the 44-byte header and then copies the bytes. The recorder passes a short array, and that path is sound. The file path and the RIFF layout for unusual lengths are not.

`rawToWave(File, File)` sizes a buffer with `(int) rawFile.length()` and calls `input.read(rawData)` once. Nothing in the `InputStream` contract promises that one read fills the buffer. It returns however many bytes it chooses, and the return value is thrown away here. If the read comes up short, the rest of `rawData` stays zero. The header is then built from `rawData.length`, so it claims the full length and the data chunk ends in a run of silence. Take a 20000-byte raw file where the read delivers only 8192 bytes: the WAV says 20000 data bytes, and the last 11808 of them are zeros that were never in the file. Nothing reports this.

The cast is a second problem. For a file between 2 GiB and 4 GiB, `(int) length` is negative and the array allocation throws `NegativeArraySizeException`, which says nothing about file size. Just past 4 GiB the cast wraps to a small positive number, and the method silently converts only the beginning of the file. Both cases need a size check before the cast.

The class already has `fullyReadFileToBytes`, whose comment describes exactly the loop the file path needs. But nothing here uses it, and its loop is wrong. It reads into a scratch buffer, and after the first short read it copies each chunk to `retval.length - n`. It never checks whether `read` returned -1. If the stream ends early, `count` is -1, and `System.arraycopy` with a negative length throws an index exception instead of an I/O error. If the first read itself returns -1, `n` becomes `retval.length + 1`. The next `read` then asks for more bytes than the scratch buffer holds, which is another index exception. The scratch buffer also doubles the memory cost for no reason, since each read can go straight into `retval` at the right offset.

I can fix the helper and have the file overload call it, or I can write a second read loop inside `rawToWave(File, File)`. One loop in one place is better. The helper's name and package-private signature stay as they are, so anything else in the package that calls it keeps working, and its comment will be true again. I considered wrapping the stream in `DataInputStream` and calling `readFully`, which the file overload half-suggests by already using `DataInputStream`. That would fix the short read. It would still leave the broken helper beside it, and the end-of-stream case would come out as a bare `EOFException` with no counts. A plain loop over `FileInputStream.read(buf, off, len)` is just as short and lets me say how far the read got.

The new helper first checks `f.length()` against `Integer.MAX_VALUE` and throws an `IOException` naming the size when the file is too large. Only then does it cast and allocate. The loop keeps an `offset`, asks for `retval.length - offset` bytes at that offset, and adds each count. A -1 from `read` becomes an `EOFException` (a subclass of `IOException`, which needs a new import) that reports the offset reached and the expected length. `read` returns 0 only when it is asked for 0 bytes, and the loop condition `offset < retval.length` means that never happens, so the loop cannot spin. An empty file never enters the loop and gives an empty array, just as the single read did before. If the file grows after `length()` is taken, the extra bytes are ignored, also as before. The pointless `catch (IOException ex) { throw ex; }` goes away, and the `finally` still closes the stream.

`rawToWave(File, File)` then becomes a call to the helper followed by the hand-off to the byte-array version. Its signature and exceptions are unchanged, apart from the new size and end-of-stream failures, which are both `IOException`s that it already declares.

Reading the whole file solves only half of what the task asks. The bytes also have to land in a well-formed RIFF layout. RIFF chunks are word-aligned. A chunk with an odd data size is followed by one pad byte, which the chunk's own size field does not count but the enclosing RIFF size does. The present writer never pads. For a 16-bit recording an odd length means a truncated last sample, but the byte-array and file overloads accept any length, and a raw file cut off by one byte is exactly the kind of input the file path sees. With a 3-byte input, the current code writes RIFF size 39 and data size 3 and produces 47 bytes. A strict parser then finds the data chunk ending on an odd offset with no pad.

The fix is one `padding` value, `rawData.length % 2`. It is added into the RIFF size, and after `output.write(rawData)` a single zero byte is written when it is nonzero. The data subchunk size stays `rawData.length`, because the pad is not part of the audio. With the same 3-byte input, the new code writes RIFF size 40, data size 3, the three bytes and one zero, 48 bytes in all. The comment on the RIFF size currently says it counts "the 36 remaining header bytes plus the data". That would become false, so it now mentions the pad byte as well.

Overflow in the size field is not a concern. `writeInt` emits the low 32 bits, and 36 + `rawData.length` + 1 is at most Integer.MAX_VALUE + 37. That is below 2^32, so even when the int arithmetic wraps negative, the four bytes written are the correct unsigned value. The file-size check keeps file input within an array anyway.

I am deliberately leaving the block that converts `rawData` into a short array and a `ByteBuffer` without ever writing them. It wastes memory, but it does not affect the output, and it has nothing to do with reading fully or padding. I am also leaving `short2byte` clearing the caller's array to zero. That is documented behavior, and the recorder may rely on it.

The only known caller passes a short array from the recorder. `short2byte` always produces an even byte count, so `padding` is 0 on that path and the header and data are byte-for-byte what they are today. The file path and odd-length byte arrays are the only ones whose output changes.

A test should write a raw file of a known odd length, convert it, and check that the output is 45 bytes longer than the input. That is the 44-byte header plus one pad byte. Bytes 4 to 7 should read 37 more than the input length, and bytes 40 to 43 should read the input length. A second test should feed `fullyReadFileToBytes` through a file-based case where the helper is called on a file that is then truncated. It should expect an `EOFException` rather than an index exception. A third test, with an even-length short array, should confirm that the output is unchanged from today.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +46,10 @@
             output = new DataOutputStream(new FileOutputStream(wavfile));
             // WAVE header
             writeString(output, "RIFF"); // chunk id
-            // The RIFF size counts every byte after this field: the 36 remaining header bytes plus
-            // the data.
-            writeInt(output, 36 + rawData.length); // chunk size
+            // The RIFF size counts every byte after this field: the 36 remaining header bytes, the
+            // data and, when the data length is odd, the pad byte that keeps chunks word-aligned.
+            int padding = rawData.length % 2;
+            writeInt(output, 36 + rawData.length + padding); // chunk size
             writeString(output, "WAVE"); // format
             writeString(output, "fmt "); // subchunk 1 id
             writeInt(output, 16); // subchunk 1 size
@@ -71,6 +73,11 @@
                 bytes.putShort(s);
             }
             output.write(rawData);
+            // RIFF chunks start on even offsets, so an odd-length data chunk is followed by one
+            // zero pad byte that the subchunk 2 size does not count.
+            if (padding != 0) {
+                output.write(0);
+            }
         } finally {
             if (output != null) {
                 output.close();
@@ -80,42 +87,35 @@
 
     public void rawToWave(final File rawFile, final File wavFile)
             throws IOException {
-        // The buffer is sized from the file length cast to int, so the whole raw file is held in
-        // memory before conversion.
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        // The whole raw file is held in memory before conversion; fullyReadFileToBytes keeps
+        // reading until every byte the file length promises has arrived.
+        byte[] rawData = fullyReadFileToBytes(rawFile);
         rawToWave(rawData, wavFile);
     }
 
     /**
-     * Sizes the result from the file length and, if the first read comes up short, keeps reading
-     * into a scratch buffer and copies each chunk to the next unfilled position until no bytes
-     * remain.
+     * Sizes the result from the file length and keeps reading into it, each read continuing at the
+     * first unfilled position, until it is full. Fails with an IOException when the file is too
+     * large for a byte array and with an EOFException when the stream ends before the recorded
+     * length has been read, rather than returning a partly filled array.
      */
     byte[] fullyReadFileToBytes(File f) throws IOException {
-        byte[] retval = new byte[(int) f.length()];
-        byte[] bytes = new byte[(int) f.length()];
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Raw file too large to convert: " + length + " bytes");
+        }
+        byte[] retval = new byte[(int) length];
         FileInputStream fis = new FileInputStream(f);
         try {
-            int n = fis.read(retval, 0, retval.length);
-            if (n < retval.length) {
-                n = retval.length - n;
-                while (n > 0) {
-                    int count = fis.read(bytes, 0, n);
-                    System.arraycopy(bytes, 0, retval, retval.length - n, count);
-                    n = n - count;
+            int offset = 0;
+            while (offset < retval.length) {
+                int count = fis.read(retval, offset, retval.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Raw file ended after " + offset + " of "
+                            + retval.length + " bytes");
                 }
+                offset += count;
             }
-        } catch (IOException ex) {
-            throw ex;
         } finally {
             fis.close();
         }
